When the all-orders screen opens while orders are still being fetched and none are held yet, it shows the no-order layout underneath the progress. That tells the customer there are no orders before anyone knows. The no-order layout should appear only once the fetch is over and the list is really empty. Until then, neither the list nor that layout should show. Orders already held should still be listed during a fetch. If the fetch ends while the screen is away and no refresh reaches it, coming back should show the current orders and clear the progress.

The screen decides what to show from one fact only, the size of the list it has just read from the controller. In isDataEmpty, a size above zero makes order_all_LV visible, and anything else makes noOrder_RL visible. There are two outcomes, but the screen can be in three situations: there are orders, there are none, or it is too early to say. The third is treated as the second.

The knowledge needed to tell them apart is already in initData. A few lines after the visibility is set, the same method asks mController.isReqOrders() and shows the progress if the answer is true. So the screen knows that a request is running, yet by then it has already announced an empty result. The request state drives the progress and never reaches the choice of view.

Take a customer who opens the screen with an empty list while a request runs. Today list.size() is 0, so order_all_LV becomes GONE and noOrder_RL becomes VISIBLE, and then the progress goes up over it. If the refresh then brings three orders, the views swap. With the new lines the same opening gives Content.LOADING: both views are GONE and only the progress shows. The refresh then gives Content.ORDERS and the list appears, with no false statement in between.

Now take two orders already held while a request runs. Today the list is visible with the progress on top, and I want to keep that, because orders that are known are worth showing. That is why chooseContent tests the size first and looks at the wait only when the list is empty. Size 2 gives ORDERS whether mAwaitingOrders is true or false. Size 0 gives LOADING or EMPTY depending on the flag.

I could have just added a request check to the else branch of isDataEmpty, but that ties the view directly to isReqOrders() at every redraw, including the redraw caused by the broadcast. I don't know whether the controller clears its request state before or after it sends ORDERS_REFRESH_ACTION. If it clears it afterwards, a customer with no orders would get a blank area when the answer arrives, and nothing would later correct it. The present code lets the broadcast hide the progress without asking the controller, and I keep that rule: the broadcast itself ends the wait.

That means the screen needs its own memory of waiting, which is mAwaitingOrders. It takes its value in initData, and it turns false when the wait ends. The price is that a refresh sent for some other reason during the first request also ends the wait early, and an empty list would then show the no-order layout too soon. The present code behaves the same way in that case, so nothing gets worse, and a later refresh redraws the screen again.

The order of the two reads in initData matters as well. If the list is read first and the request finishes on another thread before the flag is read, the screen holds an old empty list and believes nothing is pending, so it shows the no-order layout until the broadcast comes. Reading the request state first turns that race around: the worst case is a filled list with the progress still up, which the broadcast clears. The controller probably updates itself on the main thread, in which case the order costs nothing.

Once the no-order layout depends on a wait, I have to be sure that the wait ends. The broadcast is the normal way out. The awkward case is a request that finishes while the screen is in the background. Whether the broadcast still arrives then depends on when the base class registers and unregisters its receiver, which still has to be checked. Today a missed refresh would leave the progress up over a stale list. With the new state it would also leave a blank area, so I want a second way out rather than trusting the first.

onStart is the natural place for it, since it runs each time the screen comes to the front. If the screen is still waiting and the controller says no request is running, it ends the wait exactly as the broadcast does. On a first start straight after initData the request is normally still running, so nothing happens. If the flag is false, for instance because nothing was being fetched, the condition fails before mController is touched, which also covers a start that might come before initData. The page entry for statistics is still made on every start.

Both ways out need the same steps, so I put them in stopAwaiting: clear the flag, read the list again, choose the view, hand the data to the adapter, hide the progress. The flag has to be cleared before the view is chosen, or an empty answer would come out as LOADING. The adapter check moves along with the redraw, so a broadcast that arrives before the adapter exists still only hides the progress, as it does now. Should the refresh come after onStart has already settled things, it simply redraws once more.

I prefer an enum with three named values to a pair of booleans passed around, because the mistake here is precisely that two situations shared one outcome. showContent then sets both visibilities on every call, each from a single comparison, so no combination can leave the list and the no-order layout visible together. In LOADING I use GONE for both, the value the present code already uses for whichever view is hidden.

One limit remains. If a request fails while the screen stays in front and the controller sends no refresh, the progress stays up as it does today, but the area behind it is now blank instead of claiming that there are no orders. The wait then ends at the next return to the screen. I think blank is the more honest of the two, though it is worth checking that the failure path sends ORDERS_REFRESH_ACTION. The class is started by OrderController through an intent and picked up by OrderTest under its present name, and neither use is affected, since the name and the existing fields stay.

Tests should pin down the openings first: empty with a request running hides both views, empty with none running shows noOrder_RL, and a filled list shows order_all_LV in either case. From the loading state, a refresh with an empty list must show noOrder_RL even if the controller still reports a request, and a refresh with one order must show the list. Last, stopping the screen while it waits, letting the request end without a broadcast and starting the screen again should redraw it and hide the progress, while a restart with the request still running should leave the loading state alone.

@@ -1,10 +1,12 @@
 /*
  * BaseActivity calls initView, initListener and initData in order and registers
  * ORDERS_REFRESH_ACTION before initData. initData takes the all-orders list from the
- * OrderController singleton, sets the list or no-order view, binds the adapter, and shows progress
- * only while the controller reports an orders request in progress. Each refresh broadcast reads
- * the list again from the controller, resets the adapter's data and visibility, and hides the
- * progress. onStart records a page entry for statistics each time the screen comes to the front.
+ * OrderController singleton, picks the loading, empty or orders view, binds the adapter, and shows
+ * progress only while the controller reports an orders request in progress. The no-order view is
+ * held back while that request is awaited. Each refresh broadcast reads the list again from the
+ * controller, resets the adapter's data and visibility, and hides the progress. onStart does the
+ * same when the awaited request is over but no broadcast has reached the screen, and records a page
+ * entry for statistics each time the screen comes to the front.
  */
 package com.jalsalia.cart.activity;
 
@@ -33,6 +35,18 @@
 public class OrderAllActivity extends BaseActivity {
 
     /**
+     * What the area below the title bar shows; the list and the no-order layout follow from it.
+     */
+    private enum Content {
+        // A request is awaited and there is no order to show yet: neither view is visible.
+        LOADING,
+        // No request is awaited and there is no order.
+        EMPTY,
+        // There is at least one order, whether or not a request is awaited.
+        ORDERS
+    }
+
+    /**
      * The shared order controller, source of the list and of the request state.
      */
     OrderController mController;
@@ -47,6 +61,12 @@
      * The list currently shown; it is read again from the controller on every refresh.
      */
     List<Order> list;
+
+    /**
+     * True from initData, if an orders request is running by then, until a refresh broadcast
+     * arrives or onStart finds the request over.
+     */
+    private boolean mAwaitingOrders;
 
     private SimpleTitleBar mSimpleTitleBar;
 
@@ -76,14 +96,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mController = OrderController.getInstance();
+        // Read before the list, so that a request ending in between cannot leave an old empty list
+        // that passes for the final answer.
+        mAwaitingOrders = mController.isReqOrders();
         list = mController.getAllOrders();
         // Sets the visibility before the adapter is bound; the list must not be null, since its
         // size is read.
-        isDataEmpty();
+        showContent(chooseContent());
         adapter = new OrderAllListAdapter(this, list);
         order_all_LV.setAdapter(adapter);
-        // Progress only while a request runs; the refresh broadcast hides it.
-        if (mController.isReqOrders()) {
+        // Progress only while a request runs; stopAwaiting hides it.
+        if (mAwaitingOrders) {
             CartSupport.showProgress(this);
         }
     }
@@ -96,33 +119,52 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         if (OrderActionConstants.ORDERS_REFRESH_ACTION.equals(action)) {
-            // The list is only redrawn once the adapter exists; the progress is hidden either way.
-            if (adapter != null) {
-                list = mController.getAllOrders();
-                isDataEmpty();
-                adapter.setDataList(list);
-                adapter.notifyDataSetChanged();
-            }
-            CartSupport.hideProgress(this);
+            // The broadcast itself ends the wait, whatever the controller reports at this moment.
+            stopAwaiting();
         }
     }
 
     /**
-     * Shows the list when it has any order and the no-order layout when it is empty.
+     * Ends the wait for orders, redraws from the controller's current list and hides the progress.
+     * The list is only redrawn once the adapter exists; the progress is hidden either way.
      */
-    private void isDataEmpty() {
+    private void stopAwaiting() {
+        // Cleared first, since the choice of content depends on it.
+        mAwaitingOrders = false;
+        if (adapter != null) {
+            list = mController.getAllOrders();
+            showContent(chooseContent());
+            adapter.setDataList(list);
+            adapter.notifyDataSetChanged();
+        }
+        CartSupport.hideProgress(this);
+    }
+
+    /**
+     * Any order is shown at once; an empty list means no orders only when no request is awaited.
+     */
+    private Content chooseContent() {
         if (list.size() > 0) {
-            order_all_LV.setVisibility(View.VISIBLE);
-            noOrder_RL.setVisibility(View.GONE);
-        } else {
-            order_all_LV.setVisibility(View.GONE);
-            noOrder_RL.setVisibility(View.VISIBLE);
+            return Content.ORDERS;
         }
+        return mAwaitingOrders ? Content.LOADING : Content.EMPTY;
+    }
+
+    /**
+     * Shows the list for ORDERS, the no-order layout for EMPTY and neither for LOADING.
+     */
+    private void showContent(Content content) {
+        order_all_LV.setVisibility(content == Content.ORDERS ? View.VISIBLE : View.GONE);
+        noOrder_RL.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The request may have ended while the screen was away, with no broadcast reaching it.
+        if (mAwaitingOrders && !mController.isReqOrders()) {
+            stopAwaiting();
+        }
         // Entered on every onStart, so each return to the screen is recorded as a new page entry.
         CpPage page = new CpPage(CpConfig.page_prefix + "all_order");
         CpPage.enter(page);
